The loader's documentation and messages don't read well. A null projection fails with "Projection can not be null!!!", which doesn't say which class complained or why it matters. The note about a query that returns no cursor sits inside the branch that only runs when a cursor exists. The constructor also has no documentation of its arguments or its checked Throwable. The text should say clearly what happens in each case.

The class Javadoc says only that rows are copied into a MatrixCursor and that rows with a null first value are left out. It says nothing about two things a caller will run into. Every value is read with getString, so numeric columns come back as text. And the cursor handed back is always the in-memory copy. The constructor has no Javadoc at all, even though its signature declares a checked Throwable and one of its six arguments must not be null. Several places probably build this loader and cast its result to MatrixCursor. They get no guidance from the Javadoc about what they get back or why construction can fail.

The failure text is "Projection can not be null!!!". A reader of a stack trace learns that some projection was null, but not which component needs it or what for. The comment inside the constructor already gives the reason: loadRows sizes the MatrixCursor and each data row from the projection. So I want the message to name ProjectionCursorLoader and state that reason plainly, without the exclamation marks. The exception type and the moment it is thrown stay as they are. A null projection still ends construction with a Throwable right after the super constructor runs, and a non-null one is still stored unchanged. Only the message text differs, and that is the one difference a caller can observe.

The second problem is where a comment sits. The sentence "When the query returns no cursor, the result is an empty MatrixCursor that still has the projection's columns" sits just before realCursor.close(), inside the if (realCursor != null) block. In that block a cursor does exist, so the comment describes the opposite case from the code beside it. Its claim is true, but only once we step past that block: projectionDataCursor is built from the projection before the null test and returned after it. I move the comment to just before the return. In its old spot I put a short note that the real cursor is closed once every row is copied, which is what that line actually does. I considered a separate Javadoc on loadRows instead, but moving the comment keeps the fix next to the return it explains, and it touches no code.

For the new class and constructor Javadoc I keep to facts the code guarantees. I avoid loadInBackground, because the super call in loadRows returns the query's own cursor, and naming it would mislead. I refer to onLoadInBackground, which this class overrides to return the copy.

Two example inputs show the effect. With a null projection, construction today throws a Throwable with the message "Projection can not be null!!!". Afterwards it throws the same type at the same point, with a message naming the loader and the need to lay out the copied rows. With a valid projection and a query that yields no cursor, loadRows returns an empty MatrixCursor carrying the projection's columns, both before and after. Only the comment explaining that result moves to where it is true. A test could pin down the null-projection message and check that an empty result still reports the projection's column names.

@@ -15,11 +15,27 @@
 /**
  * ProjectionCursorLoader copies the loaded rows into a MatrixCursor with the given projection,
  * leaving out every row whose first column value is null.
+ * <p>
+ * Every copied value is read with {@link Cursor#getString(int)}, so numeric columns arrive as
+ * text, and the cursor handed back by {@link #onLoadInBackground()} is always the in-memory
+ * copy; the cursor produced by the query itself is closed once its rows are copied.
  */
 public class ProjectionCursorLoader extends CursorLoader {
 
     private String[] projection ;
 
+    /**
+     * Creates a loader whose results are laid out on {@code projection}.
+     *
+     * @param context       context used to run the query
+     * @param uri           content URI to query
+     * @param projection    columns to query and to copy; must not be null, because the copied
+     *                      cursor and each of its rows are sized from it
+     * @param selection     selection clause passed to the query, or null
+     * @param selectionArgs arguments for the selection clause, or null
+     * @param sortOrder     sort order passed to the query, or null
+     * @throws Throwable if {@code projection} is null
+     */
     public ProjectionCursorLoader(
             Context context, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder)
@@ -31,7 +47,8 @@
         if (projection != null) {
             this.projection = projection;
         } else {
-            throw new Throwable("Projection can not be null!!!");
+            throw new Throwable(
+                    "ProjectionCursorLoader needs a non-null projection to lay out the copied rows");
         }
 
     }
@@ -61,10 +78,11 @@
                     projectionDataCursor.addRow(dataRow);
                 position++;
             }
-            // When the query returns no cursor, the result is an empty MatrixCursor that still has
-            // the projection's columns.
+            // Every row has been copied, so the real cursor is no longer needed.
             realCursor.close();
         }
+        // When the query returns no cursor, the result is an empty MatrixCursor that still has
+        // the projection's columns.
         return projectionDataCursor;
     }
 
